The checks on the Mine tab's login gate only cover a user who has never logged in. Nothing checks that logging out closes the gate again. After a logout, the coupon and change-password entries should go back to asking for a login, and the user row should open the login screen instead of the profile. Nothing checks the other side either: a logged-in user should reach the password form without being told to log in first. Without these checks, a logout that leaves the app half logged in, or a gate that nags logged-in users, would go unnoticed.

Today `mineTabEntriesWhenLoggedOut` opens the Mine tab on a fresh `MainActivity` and walks `R.id.coupon_layout` and `R.id.modify_pwd_layout` in an inline loop. For each entry it resets `ShadowToast`, clicks, and asserts two things: the toast "你需要先登录才能执行该操作" and a started `LoginActivity` read through `started(main)`. That is the only place the gate is checked, and it only covers a user who has never logged in.

`editsProfileAndLogsOut` ends by clicking `exitLayout`. It checks that uid, phone and pwd are cleared from the "user" preferences and hands the result back to `main` by hand. It then checks that `login_state` reads 未登录 and that `user_name` still shows the changed name. The label is the only thing it checks on `main` after logout. If `MainActivity` updated its label but still treated the user as logged in for the gated entries, every assertion would still pass. The user row is open to the same gap: when logged out it leads to `LoginActivity`, as `openLogin` relies on, and when logged in it leads to `ModifyDataActivity`.

`changesPassword` clicks `modify_pwd_layout` right after `newUser` and proves with `next` that `ChangePasswordActivity` was started. It never looks at toasts between that click and the form opening. A gate that wrongly showed its warning while still letting the user through would not be caught.

I want the gate check in one place so both states use the same assertions. I will move the loop out of `mineTabEntriesWhenLoggedOut` into a private helper on the test, `assertGated(MainActivity main, int... entries)`. It keeps the same reset, click, toast check and `started` check for each entry, and the comment about resetting the toast moves into its doc comment. The logged-out test then calls it with the same two ids, so it checks exactly what it checked before. I make the helper an instance method rather than static, since `toast()` comes from `AppTestBase` and may not be static.

At the end of `editsProfileAndLogsOut`, after the `user_name` assertion, I call the helper again with the coupon and password entries. Then I click `user_layout` and assert that `started(main)` names `LoginActivity`. The order of main's started-intent queue matters here, because `started` consumes the next intent. `newUser` goes through `openLogin`, whose `next` consumed the `LoginActivity` intent. The later `next(main, ModifyDataActivity.class)` consumed the profile intent. `ChangeNameActivity`, the camera, the gallery and the crop were all started from `md`, not `main`. So the next intent main starts after logout is the one the gated click produces, and each `started` call lines up with its own click. The gate may read the cleared preferences or an in-memory flag that the logout result resets. Either way it should be closed once `login_state` reads 未登录, which the test has just asserted.

In `changesPassword` I reset `ShadowToast` before clicking `modify_pwd_layout`. After `next` has taken the `ChangePasswordActivity` intent, I assert that `ShadowToast.getTextOfLatestToast()` is null. This needs a new static import of `assertNull`. I read the shadow directly rather than `toast()`, because I don't know for certain how the base helper reports "no toast". The shadow's contract of null when nothing was shown is clear. The reset is needed: without it, the latest toast would be "注册成功" from `newUser`'s `codeForm`, and the null check could never pass. The next toast assertions in that test come after new toasts ("密码不一致" and later ones), so the reset does not disturb them.

As examples: before logout, clicking `modify_pwd_layout` in `changesPassword` should give a null latest toast and a `ChangePasswordActivity` intent. After the logout in `editsProfileAndLogsOut`, each of the two gated entries should give "你需要先登录才能执行该操作" plus a `LoginActivity` intent, and `user_layout` should give a `LoginActivity` intent. Today none of these post-logout or logged-in toast outcomes is checked at all. The logged-out test loses no assertion; its loop just moves into the helper. No existing check is dropped or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,14 +149,7 @@
         // logged-out user sees.
         main.findViewById(R.id.tab4).performClick();
         idleFor(2);
-        // Each gated entry must both toast and start LoginActivity. The toast is reset in every
-        // loop, so the second check cannot pass on the first entry's toast.
-        for (int gated : new int[]{R.id.coupon_layout, R.id.modify_pwd_layout}) {
-            ShadowToast.reset();
-            main.findViewById(gated).performClick();
-            assertEquals("你需要先登录才能执行该操作", toast());
-            assertEquals(LoginActivity.class.getName(), started(main));
-        }
+        assertGated(main, R.id.coupon_layout, R.id.modify_pwd_layout);
         main.findViewById(R.id.about_layout).performClick();
         assertEquals(AboutActivity.class.getName(), started(main));
     }
@@ -249,14 +243,23 @@
         // After logout the name label still shows the changed name, while login_state goes back to
         // 未登录.
         assertEquals("新名" + mobile.substring(7), text(main, R.id.user_name));
+        // Logging out must close the gate again: the gated entries ask for a login, and the user
+        // row opens LoginActivity rather than the profile.
+        assertGated(main, R.id.coupon_layout, R.id.modify_pwd_layout);
+        main.findViewById(R.id.user_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), started(main));
     }
 
     @Test
     public void changesPassword() {
         MainActivity main = startMain();
         String mobile = newUser(main);
+        // Logged in, the password entry is not gated: it opens the form with no login toast. The
+        // reset drops the 注册成功 toast left by newUser.
+        ShadowToast.reset();
         main.findViewById(R.id.modify_pwd_layout).performClick();
         ChangePasswordActivity cp = next(main, ChangePasswordActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) cp.findViewById(R.id.text)).setText(PWD);
         ((EditText) cp.findViewById(R.id.text1)).setText("changed9");
         ((EditText) cp.findViewById(R.id.text2)).setText("changed8");
@@ -373,6 +376,19 @@
         return app.getSharedPreferences("user", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Each gated entry must both toast and start LoginActivity. The toast is reset before every
+     * click, so a later entry cannot pass on an earlier entry's toast.
+     */
+    private void assertGated(MainActivity main, int... entries) {
+        for (int gated : entries) {
+            ShadowToast.reset();
+            main.findViewById(gated).performClick();
+            assertEquals("你需要先登录才能执行该操作", toast());
+            assertEquals(LoginActivity.class.getName(), started(main));
+        }
+    }
+
     private static String started(Activity from) {
         // Consumes the next started intent, so two calls check two launches in turn.
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
